The screenshot test only covers the picture that should open the share screen. Nothing checks that the main screen stays put when the device's pictures change for another reason, such as a new camera photo, or a deletion that makes an hour-old screenshot the newest picture again. The test's picture library can't express these cases either: it holds one picture, always taken just now, and keeps it for later tests. Cover both cases, make sure neither passes merely because the main screen has stopped watching, and leave no pictures behind. The existing screenshot checks must stay.

The screenshot test starts the app, writes a blank PNG whose name begins with Screenshot_, registers Gallery for the media authority, sets Gallery.path and notifies the external images URI. After two seconds of looper time and a settle it expects ScreenActivity on top. That pins the positive case only. A main screen that opened the share screen on every change of the images URI would pass it just as well.

The cause lies mostly in the fake library. Its query builds a MatrixCursor and adds exactly one row, made of the static path, the file's name and the current time in seconds. A test can choose which file the row points at, but it can choose neither the age of the picture nor whether there is more than one. An old screenshot, or a photo lying on top of a screenshot, can't be written down with it.

The same field has a second weakness, which its own comment admits: the path stays set for later tests in the same JVM. With one picture test that does little harm. With several, each filling the library differently, leftovers from one would decide what the next one sees, and the outcome would depend on order.

Two situations deserve a case. The first is an ordinary photo saved this very second: apart from the file name it matches the screenshot case, so it isolates how the main screen tells a screenshot from other pictures. The second is a deletion. The images URI changes then too, and the newest remaining picture may be a screenshot from an hour earlier, which nobody wants to be offered again.

Both cases rest on what the app does with the row it reads. The present comments speak of a name like a device screenshot's and of a picture that always looks just taken, so the app probably looks at both name and time. I infer that from the fixture, and it has to be checked against the watcher on the main screen. If it doesn't hold, the new cases point at a real gap in the app, not at a fault in the fixture.

A test that asserts that nothing happens is weak on its own, because it passes when the provider isn't registered or the observer is dead. So each of the two ends by saving a fresh screenshot in the same library and expecting ScreenActivity, then going back to MainActivity. That turns the silence before it into evidence. A separate positive test wouldn't do this, since it says nothing about the session in which the silence was observed.

For the library I replace the single path with a static list of pictures, each carrying its file and an age in seconds. I keep it static for the reason the path is static now: Robolectric creates the provider instance, and the tests need to reach its contents without holding that instance. Emptying the list belongs in tearDown, inside a finally around closing the device, so a failing close can't leave pictures behind.

I store an age rather than a fixed timestamp. Today the time is computed when the query runs, so a slow run can't make the picture look old. Subtracting the age from the clock at query time keeps that property: with age 0 the row carries the same current second as now. A timestamp taken when the file is written would grow stale while the looper idles and the device settles.

Take a query at second 1800000000. The present lines give one row with the screenshot's path, Screenshot_20261215.png and 1800000000, and the new lines give exactly that row when that picture alone is saved with age 0. With a screenshot aged 3600 seconds and a photo aged 60, a descending sort yields the photo with 1799999940 and then the screenshot with 1799996400. After the photo is removed only the second row remains. The present lines can't produce either of those answers.

Order matters once there are several rows. The app probably asks for the newest picture first and reads the top row, but I don't want the fake to lean on that. So the query looks at the sort argument: a descending one lists from the last saved to the first, anything else, including null, lists in saving order. It doesn't parse column names, which is enough as long as the tests save their pictures oldest first.

I leave the columns positional: path, name, seconds, with a projection of three columns required. Mapping values by column name would look more like a real provider, but it would force a decision about units for each possible time column and might change what the existing test feeds the app. The selection is ignored as before, and insert, delete and update still need no behaviour, because a test removes a picture directly from the list.

One trap is specific to Robolectric. It names its temporary directory after the test method, and the app's files directory lies under it, so the path of a saved picture contains the method's name. If the app looks for a screenshot keyword in the whole path, a photo test with that word in its name would fail for the wrong reason. I therefore keep the word out of both new method names and say why in a comment beside the photo case.

Starting the app and registering the provider, writing a PNG, and announcing a change are now needed three times, so they move into small helpers next to the text lookup. The existing test uses them in the same order as before, except that the provider is now registered ahead of writing the file: main screen first, then provider, file, notification, two seconds of idling, settle. Its assertion on ScreenActivity and the steps after it stay as they are. The helper that starts the app keeps the IOException declaration the test method has today, so the calls move under the same terms.

What the tests should pin down is then clear. A photo taken now leaves MainActivity on top. An hour-old screenshot behind a photo does too, and so does the same screenshot after the photo is deleted. A screenshot taken now opens the share screen even with older pictures behind it. The comments about the library, the opening description included, have to follow, since they still speak of one picture that outlives its test.

@@ -3,9 +3,11 @@
  * either tap through from 我的 or put an activity on top with startActivity and then settle. The
  * refresh test points the API base at a port with no listener and clears Api's cached mAPI2 so the
  * next request is rebuilt on it. Both are restored in finally, so later tests reach the usual
- * server again. The screenshot test registers the nested Gallery provider for the media authority,
- * points it at a PNG written to the app's files directory, and notifies the images URI so the main
- * screen reacts as to a new picture.
+ * server again. The picture tests register the nested Gallery provider for the media authority, fill
+ * it with PNGs written to the app's files directory, and notify the images URI so the main screen
+ * reacts as to a change in the device's pictures. The tests in which nothing may open end with a
+ * fresh screenshot, so a main screen that no longer watches the pictures cannot pass them. tearDown
+ * empties Gallery.
  */
 package com.renvenia.yitiku.module.course;
 
@@ -53,15 +55,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import host.Device;
 import host.FrameworkTabHost;
 import host.FrameworkTabSpec;
 
-/** Invitations, the invite code, rankings, earnings and the screenshot share. */
+/** Invitations, the invite code, rankings, earnings and which pictures open the screenshot share. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FrameworkTabHost.class, FrameworkTabSpec.class})
 public class InviteJobTest {
+    // Ages of the pictures in Gallery, in seconds before the app asks for them.
+    private static final long JUST_NOW = 0;
+    private static final long A_MINUTE_AGO = 60;
+    private static final long AN_HOUR_AGO = 60 * 60;
+
     // The device of the current test; setUp creates it and tearDown closes it.
     private Device d;
 
@@ -72,7 +82,12 @@
 
     @After
     public void tearDown() {
-        d.close();
+        try {
+            d.close();
+        } finally {
+            // The list is static, so later tests in the same JVM would find its pictures.
+            Gallery.PICTURES.clear();
+        }
     }
 
     @Test
@@ -167,26 +182,10 @@
 
     @Test
     public void aScreenshotOnTheMainScreenOpensItsShareScreen() throws IOException {
-        AppTestSupport.firstStart(d);
-        AppTestSupport.closeAd(d);
-        assertEquals(MainActivity.class, d.top().getClass());
-        // The name starts with Screenshot_, as a device screenshot's would; the content is a blank
-        // 108 by 234 PNG.
-        File shot = new File(app().getFilesDir(), "Screenshot_20261215.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(108, 234, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Gallery answers for the "media" authority, the one MediaStore URIs use, so queries on
-        // the images URI reach it.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Gallery.path = shot.getPath();
-        // Tells observers of the external images URI that its content changed, as a newly saved
-        // picture would.
-        app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        // Lets the main looper run work posted up to two seconds ahead, such as a delayed look at
-        // the new picture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        d.settle();
+        openMainScreenWithGallery();
+        // The name starts with Screenshot_, as a device screenshot's would.
+        savePicture("Screenshot_20261215.png", JUST_NOW);
+        notifyGalleryChanged();
 
         assertEquals(ScreenActivity.class, d.top().getClass());
         d.perform("tap:id/li_wx");                    // to WeChat through its SDK
@@ -197,13 +196,53 @@
         assertEquals(MainActivity.class, d.top().getClass());
     }
 
-    /** The device's picture library, holding one screenshot taken just now. */
+    /** A camera photo opens nothing, though it is as fresh as the screenshot that does. */
+    @Test
+    public void anOrdinaryPhotoLeavesTheMainPageAlone() throws IOException {
+        // Robolectric names its temporary directory after the test method, and the picture's path
+        // runs through it. So the names of this test and the next do not speak of a screenshot.
+        openMainScreenWithGallery();
+        savePicture("IMG_20261215.png", JUST_NOW);
+        notifyGalleryChanged();
+        assertEquals("a photo opens nothing", MainActivity.class, d.top().getClass());
+
+        assertAFreshScreenshotIsOffered();
+    }
+
+    /** Deleting a picture changes the library too, and can make an old screenshot the newest again. */
+    @Test
+    public void aDeletionThatUncoversAnOldPictureOpensNothing() throws IOException {
+        openMainScreenWithGallery();
+        savePicture("Screenshot_old.png", AN_HOUR_AGO);
+        Gallery.Picture photo = savePicture("IMG_20261215.png", A_MINUTE_AGO);
+        notifyGalleryChanged();
+        assertEquals("an old screenshot behind a photo", MainActivity.class, d.top().getClass());
+
+        Gallery.PICTURES.remove(photo);
+        notifyGalleryChanged();
+        assertEquals("an old screenshot on top", MainActivity.class, d.top().getClass());
+
+        assertAFreshScreenshotIsOffered();
+    }
+
+    /** The device's picture library, holding the pictures that the test has saved. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can set it after Robolectric creates the provider; it stays set for
-         * later tests in the same JVM.
+         * The pictures, oldest first. Static so the tests can fill it without the provider that
+         * Robolectric creates; tearDown empties it.
          */
-        static String path;
+        static final List<Picture> PICTURES = new ArrayList<>();
+
+        /** A picture's file, and how many seconds before a query it was taken. */
+        static final class Picture {
+            final File file;
+            final long ageSeconds;
+
+            Picture(File file, long ageSeconds) {
+                this.file = file;
+                this.ageSeconds = ageSeconds;
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -212,11 +251,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets one row of path, file name and the current time in seconds, so the
-            // picture always looks just taken; the projection needs three columns, or addRow
-            // throws.
+            // Every picture gets one row of path, file name and the time it was taken in seconds;
+            // the projection needs three columns, or addRow throws. The ages count back from this
+            // query, so a picture taken just now looks so however slow the test is.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{path, new File(path).getName(), System.currentTimeMillis() / 1000});
+            long now = System.currentTimeMillis() / 1000;
+            // A descending sort, by whatever column, lists the newest picture first.
+            boolean newestFirst = sort != null && sort.toUpperCase(Locale.ROOT).contains("DESC");
+            for (int i = 0; i < PICTURES.size(); i++) {
+                Picture p = PICTURES.get(newestFirst ? PICTURES.size() - 1 - i : i);
+                c.addRow(new Object[]{p.file.getPath(), p.file.getName(), now - p.ageSeconds});
+            }
             return c;
         }
 
@@ -241,6 +286,46 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Starts the app up to its main screen and gives the device its picture library. */
+    private void openMainScreenWithGallery() throws IOException {
+        AppTestSupport.firstStart(d);
+        AppTestSupport.closeAd(d);
+        assertEquals(MainActivity.class, d.top().getClass());
+        // Gallery answers for the "media" authority, the one MediaStore URIs use, so queries on
+        // the images URI reach it.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** Puts a blank 108 by 234 PNG into the library; a test saves its pictures oldest first. */
+    private static Gallery.Picture savePicture(String name, long ageSeconds) throws IOException {
+        File file = new File(app().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(108, 234, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.Picture picture = new Gallery.Picture(file, ageSeconds);
+        Gallery.PICTURES.add(picture);
+        return picture;
+    }
+
+    private void notifyGalleryChanged() {
+        // Tells observers of the external images URI that its content changed, as a picture newly
+        // saved or deleted would.
+        app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // Lets the main looper run work posted up to two seconds ahead, such as a delayed look at
+        // the pictures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        d.settle();
+    }
+
+    /** Shows that the main screen still watches the library, whatever it has passed over so far. */
+    private void assertAFreshScreenshotIsOffered() throws IOException {
+        savePicture("Screenshot_20261215.png", JUST_NOW);
+        notifyGalleryChanged();
+        assertEquals("a fresh screenshot is offered", ScreenActivity.class, d.top().getClass());
+        d.perform("tap:id/img_back");
+        assertEquals(MainActivity.class, d.top().getClass());
     }
 
     private String text(String id) {
